Event reporting is only tested without a session: the one check on the event's request line expects the bearer text "null". Nothing shows that once the session web view has saved a session, an event goes out with that session's access token. That is the case real players hit. A test should pin it down, and it should share the expected request line with the existing no-session check.

The current event test, reportEventAndRestErrors, starts the local service and calls LCDSDK.reportEvent("battle", "win", 5L, "p", "s", ...) without resuming first. It then matches the first request line against a regex whose bearer part is the literal "Bearer null". That is correct for a process without a session. But every reported event after sign-in should carry the saved access token, and no test ties reportEvent to the session at all. If the REST client read the token once at startup, or from the wrong place, the suite would still pass.

I want a second case that creates a session and then reports the same event. The file already has the steps for this. LCDSDK.resume followed by pageCreatesSession("at1") leaves a saved session with token at1. Two other tests show that this flow sends nothing to the local service: in sessionRefreshAndInvitations the first recorded request is the later GET /session, and in restRetriesOnceAfter401 only invitation requests are recorded. So after the session exists, the event should be the only request. I assert requests.size() is 1 as well as the line itself. That way any stray extra call, such as an unexpected refresh, shows up as a failure.

Both cases expect the same request line apart from the token. Rather than copy the long escaped regex, I pull it into a constant next to SESSION, with %s standing for the bearer token, in the same template style as SESSION. The existing assertion then formats it with "null" and the new one with "at1". The regex holds no percent signs, so String.format only fills the token and leaves the backslash escapes alone. With "null" the formatted pattern is character for character the pattern the old test used, so that check loses nothing. The comment above it about the bearer being the text null stays true.

For example, with no session the formatted pattern has "Bearer null \{" and the first test's line matches as it does today. With the new test, the service answers every request with 200 "{}". The callback records String.valueOf(null), which is "null". The single request line must then read "POST /analytics/battle/win?eventType=GAME Bearer at1 " followed by the body with payload p, playerState s and eventTime 5. Under the present suite no test checks that line.

The new test goes right before reportEventAndRestErrors so the two event tests sit together. It needs no tearDown changes. It sets server through startService, so the existing tearDown stops it and resets the host. It passes the same arguments as the existing call, so the body part of the shared pattern holds for both. No new imports are needed: assertEquals, assertTrue, ArrayList and List are already imported.

@@ -60,6 +60,13 @@
      */
     private static final String SESSION = "{\"accessToken\":\"%s\",\"authToken\":\"au\",\"user\":{\"userId\":42,"
             + "\"country\":\"JP\",\"storeAccount\":{\"storeType\":\"GOOGLE\",\"accountId\":\"g-42\"}}}";
+
+    /**
+     * Request line pattern of the battle/win event reported with payload p, playerState s and
+     * eventTime 5: %s takes the bearer token.
+     */
+    private static final String BATTLE_WIN_REQUEST =
+            "POST /analytics/battle/win\\?eventType=GAME Bearer %s \\{\"payload\":\"p\",\"playerState\":\"s\",\"eventTime\":5}";
 
     /**
      * Entries read "update sessionCode userId" or "message type data"; both lists are synchronized
@@ -274,6 +281,22 @@
     }
 
     @Test
+    public void reportEventCarriesSessionToken() throws Exception {
+        startService();
+        service = r -> new Object[] {200, "{}"};
+        LCDSDK.resume(activity);
+        pageCreatesSession("at1");
+        final List<String> results = new ArrayList<>();
+        LCDSDK.reportEvent("battle", "win", 5L, "p", "s", e -> results.add(String.valueOf(e)));
+        TestHost.waitFor(() -> results.size() == 1);
+        assertEquals("null", results.get(0));
+        // Creating the session in the web view sends nothing to the service, so the event is the
+        // only request, and it carries the saved access token at1 as its bearer.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).matches(String.format(BATTLE_WIN_REQUEST, "at1")));
+    }
+
+    @Test
     public void reportEventAndRestErrors() throws Exception {
         startService();
         // Only the battle category gets 200; any other request gets 404 with body "no such event".
@@ -286,8 +309,7 @@
         TestHost.waitFor(() -> results.size() == 2);
         // With no session, the bearer token is the text null; the body carries payload,
         // playerState and eventTime 5.
-        assertTrue(requests.get(0), requests.get(0).matches(
-                "POST /analytics/battle/win\\?eventType=GAME Bearer null \\{\"payload\":\"p\",\"playerState\":\"s\",\"eventTime\":5}"));
+        assertTrue(requests.get(0), requests.get(0).matches(String.format(BATTLE_WIN_REQUEST, "null")));
         // A 404 becomes LCD_ERROR with the HTTP status as code and the response body as message.
         assertEquals("[null, LCDError[LCD_ERROR, 404, no such event]]", results.toString());
 
